The collapsed and expanded line grids for a nearby stop are prepared with repeated work. Binding a stop sets up a grid layout that is replaced moments later, and the collapsed list is assembled line by line even when the stop is expanded and the list is not needed. Make this setup simple and single-sourced, so it can be adjusted safely, while stops keep showing the same lines.

Two pieces of code share the job of setting up a stop's line grid, and both do more than they need to. In the bind method, `collaspBusNum` receives a new five-column `GridLayoutManager`. The same view is then handed to `showBusList`, which assigns its own `GridLayoutManager(context, 5)` as its first step. The first manager is therefore thrown away for any stop that has a line list, and the column count is written in two places that have to agree.

Inside `showBusList`, `stationNames2` is filled by five separate `add` calls when `busList` has more than five entries, and by `addAll` otherwise. This happens before `expanded` is checked, so an expanded stop builds a shortened list that is never submitted. The limit of five is also spread over a comparison and five index expressions, so changing it means touching all of them together.

I want `showBusList` to be the owner of the grid's layout manager, because it already assigns one on every call and the toggle button probably goes through it as well. Keeping the assignment in the bind method instead would make the function depend on each caller preparing the view first. The bind method then only has to set the `LinearLayoutManager` on `nearbyBusCollasp`, which `showBusList` receives as a separate argument. For the shortened list, `take(5)` says exactly what the branches spell out, including the short case, because it returns the whole content when there are fewer than five entries. I leave the column count and the line limit as separate literals, since one is a layout width and the other is a number of items that happens to match it.

With seven lines named A to G and `expanded` false, the present code adds A to E one at a time and submits those five, and `take(5)` submits the same five in the same order. With `expanded` true, both submit `busList` itself with all seven entries, but the new code no longer builds the unused short list. With three lines, `addAll` and `take(5)` both give a separate list of all three. An empty `busList` must still submit nothing while the adapter is attached to the grid, so I keep the check for emptiness around the call.

One case differs slightly: a stop whose `buslist` is null never reaches `showBusList`, so its bind no longer assigns a grid layout manager. That bind also attaches no adapter to the grid, so there is nothing new to lay out, and a null list is probably rare, though where stops are built should still be checked. A test should pin down the submitted items for zero, three, five and seven lines in both states, and should confirm that a bound stop with lines ends up with a five-column grid.

@@ -407,32 +407,17 @@
         currentStationName: String,
         expanded: Boolean
     ) {
+        // Callers need not set a layout manager on this grid; it is always replaced here.
         collaspRecycleView.layoutManager = GridLayoutManager(context, 5)
         val adapter = NearBusNameAdapter(
             collaspLineRecyclerView, collaspRecycleView, busList, currentStationName, expanded,
             viewModel, cityModel!!, this@HomeLocationedFragment
         )
         nearBusNameAdapter = adapter
-        var stationNames2: ArrayList<String> = ArrayList()
 
         // 收起时只显示前 5 条线路
-        if (busList.size > 0) {
-            // Adding the five items one by one is the same as taking the first five.
-            if (busList.size > 5) {
-                stationNames2.add(busList[0])
-                stationNames2.add(busList[1])
-                stationNames2.add(busList[2])
-                stationNames2.add(busList[3])
-                stationNames2.add(busList[4])
-            } else {
-                stationNames2.addAll(busList)
-            }
-            if (expanded) {
-                adapter.submitList(busList)
-            } else {
-                adapter.submitList(stationNames2)
-
-            }
+        if (busList.isNotEmpty()) {
+            adapter.submitList(if (expanded) busList else busList.take(5))
         }
         collaspRecycleView.adapter = nearBusNameAdapter
     }
@@ -534,13 +519,9 @@
             if (items != null && position >= 0 && position < items.size) {
                 items[position]?.let { ptnearList ->
 
-                    val gridLayoutManager =
-                        GridLayoutManager(context, 5)
-                    with(holder.binding) {
-                        collaspBusNum.layoutManager = gridLayoutManager
-                        nearbyBusCollasp.layoutManager = LinearLayoutManager(context)
-                    }
+                    holder.binding.nearbyBusCollasp.layoutManager = LinearLayoutManager(context)
                     ptnearList.buslist?.let { buslist ->
+                        // showBusList gives collaspBusNum its grid layout manager.
                         val lineRecyclerView = holder.binding.nearbyBusCollasp
                         val collaspRecycleView = holder.binding.collaspBusNum
                         homeLocationedFragment.showBusList(
